The clock checks on this screen class can only compare the clock with a reading taken an instant earlier, inside the same call. If the device clock is set back between two moments the caller cares about, none of them can say so. Let callers check the clock against a time in milliseconds that they recorded earlier, with the same three verdicts and the same wording printed to standard output. The four existing checks must keep their signatures and go on printing what they print today, and the verdict rules should be written once, so the variants cannot drift apart.

Each of the four clock checks, checkClockA to checkClockD, opens by storing System.currentTimeMillis() in a local t and then compares further clock reads with it. A first read below t prints the time travelling line, a second read equal to t prints the standstill line, and everything else prints the forward line. The comparison is sound, but the reference point is always a reading from the line just above it.

That is the cause of the gap. The time travelling branch can only fire if the clock steps back in the sliver between storing t and the first comparison. A clock that is set back a minute earlier, or between two calls, leaves no trace, because each call starts again from a fresh t. The interesting question, whether the clock has gone back since some moment the caller remembers, cannot be asked at all, since no check takes an argument.

An example shows it. Suppose a caller notes the time as 100000, the clock is then set back, and checkClockA runs when it reads 40000. Under the present lines t becomes 40000, and if the next two reads also give 40000 the output is "Time stood still!". The 100000 never enters the comparison. With a check that accepts the starting time, the first read of 40000 is below 100000 and the output is "Time travelling, woo hoo!", which is the answer the caller wants.

So I want a public method, checkClockSince, that takes the starting time as a long and holds the three-way comparison. A long in milliseconds is the natural unit, because it is what the comparisons already work in, and anyone holding a Date can pass its getTime() value. A Date parameter would force callers with a plain clock reading to wrap it, and would bring in a null case that a primitive does not have.

I could leave the four existing checks alone and write a fifth copy of the comparison. I prefer not to: the bodies of B, C and D are identical, and A differs only by its comment. If the new method owns the comparison, each of them becomes a single call that passes System.currentTimeMillis(). The three messages and the order of the branches then live in one place, which matters more once callers compare the output of the new check with that of the old ones.

The delegation has to preserve results exactly. The argument is evaluated before the method is entered, so it plays the role t plays today, and the two later reads happen in the same order as before. With a starting read of 200 and later reads of 200 and 200, the old lines print the standstill message, and so do the new ones. With later reads of 200 and 201 both print the forward message. The extra method call adds a tiny delay between the reads, but that delay is not something the present code promises anything about.

It is tempting to read the clock only once inside the shared method. One odd case would go away: with a start of 200 and reads of 200 then 199, the code reports forward movement although the clock has just slipped back. But a single read would also turn the 200 and 201 case from the forward message into the standstill one, and that changes what the existing checks print. I keep both reads, and I keep the comment that explains them, reworded for the parameter's new name.

Other values need no special handling. Zero and negative numbers are legitimate times at or before the epoch and simply count as the past on a normally set clock. A start in the future gives the time travelling message even if the clock never moved backwards, because the method only sees two numbers. That is inherent in the comparison, so the method's comment should say it plainly. A clock moved forward is equally indistinguishable from time passing.

Compatibility looks simple. The four methods stay public, take nothing and return nothing, and no new import is needed because everything uses java.lang. Since the new method is public and can be overridden, a subclass that replaces it would also alter the four checks; I accept that, as it is the usual consequence of sharing a body. The summary comment at the top of the file mentions clock comparisons in general terms, and I extend it to say the reference time may come from the caller.

A test should capture standard output and use starts that do not depend on timing. Passing 0 should print "Ok, time still moving forward" on any sensibly set clock, and passing Long.MAX_VALUE should print "Time travelling, woo hoo!". The standstill message cannot be forced reliably without controlling the clock, so I would not assert it. For the four existing checks it is enough to pin that each call prints exactly one of the three messages.

@@ -2,7 +2,8 @@
  * An Android screen that, once created, sets up the base activity and then shows a single layout
  * resource. Its other public methods share no fields and need no order. They are one static
  * greeting printer, methods that rethrow a checked exception as an unchecked one, clock
- * comparisons, Date factories and empty loops.
+ * comparisons against the present moment or a time the caller supplies, Date factories and empty
+ * loops.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -32,14 +33,26 @@
         }
     }
 
+    /**
+     * Checks the clock against a reading taken as the call begins. checkClockB to checkClockD
+     * match it.
+     */
     public void checkClockA() {
-        long t = System.currentTimeMillis();
-        // Compares t with a new clock read, and the else-if uses yet another read. With t = 200,
-        // reads of 200 and 200 print the standstill line, while reads of 200 and 201 print the
-        // forward line.
-        if (System.currentTimeMillis() < t) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock now stands before, at or after start, which is in milliseconds
+     * since the epoch, such as an earlier System.currentTimeMillis() or Date.getTime() value. A
+     * start ahead of the clock counts as time travel, even if the clock was never set back.
+     */
+    public void checkClockSince(long start) {
+        // Compares start with a new clock read, and the else-if uses yet another read. With
+        // start = 200, reads of 200 and 200 print the standstill line, while reads of 200 and 201
+        // print the forward line.
+        if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +76,7 @@
     }
 
     public void checkClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateB() {
@@ -90,14 +96,7 @@
     }
 
     public void checkClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureC() {
@@ -109,14 +108,7 @@
     }
 
     public void checkClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getCurrentDateF() {
